The bounds an image layer reports do not always match the area it paints. When the drawable is not set to use the asset size, the image is drawn at the bitmap's own size times the density, yet the bounds are still computed from the asset size. A bitmap larger than its asset spills outside the reported bounds, and a smaller one gets bounds that are too big. Anything that relies on the bounds then works with the wrong area. Reported bounds should follow the size used for drawing. What is drawn, and bounds when the asset size is used, should stay as they are.

The layer answers the question "how big is this image" in two places, and the answers differ. `getBounds` always multiplies `imageAsset.getWidth()` and `imageAsset.getHeight()` by the density and maps the result through `boundsMatrix`. `drawLayer` first asks `lottieDrawable.isAssetSizeUsed()`. Only when that is true does it fill the asset size. Otherwise `dstRect` is built from the bitmap's width and height. So the two agree when the asset size is used, or when the bitmap happens to have the asset's dimensions, and disagree in every other case.

Take the example already in the drawing comment: a 64 x 64 bitmap for a 128 x 128 asset at density 1.5, with the asset size not used. Drawing fills 96 x 96, but `getBounds` reports 192 x 192 before the matrix. That is too generous. The opposite case is worse: a 256 x 256 bitmap for the same asset is drawn at 384 x 384, while the bounds still say 192 x 192. Whoever clips or allocates a buffer by those bounds, which the base layer probably does for masks and mattes, would cut off most of the image.

Drawing is the side that must not move, since its output is what users see and its rule is deliberate. The bounds therefore have to follow it. I could copy the `isAssetSizeUsed` branch into `getBounds`, but two copies of the same rule are how they came to disagree. I prefer one private helper, `setTargetBounds`, that writes the unmapped image area into a `RectF`, with both methods calling it. With the new code the 64 x 64 case reports 96 x 96 and the 256 x 256 case reports 384 x 384, while either case with the asset size in use still reports 192 x 192.

The helper takes the bitmap as a parameter rather than fetching it. `drawLayer` already holds the bitmap it is about to paint, and having the helper fetch it again would consult the image source a second time for the same draw. It could even size the rectangle from a different bitmap than the one handed to `drawBitmap`, if a callback changes its answer between the two calls. `getBounds` has no bitmap at hand, so it has to call `getImageBitmap` itself.

That call is the one new cost, and a caller could notice it: an image callback can now be asked for its value during a bounds query as well as during drawing. I limit it to the case where the answer matters. When `isAssetSizeUsed` is true, `getBounds` passes null and never looks the bitmap up, so that mode does no extra work. When it is false there is no honest way to know the drawn size without the bitmap. The lookup through the drawable is probably cheap once an image is loaded, though it still has to be checked that nothing there reacts badly to being called from a bounds query.

A bitmap may also be missing, for instance before an image has been delivered, or it may have been recycled. Neither gives a size worth trusting, so the helper falls back to the asset's dimensions in both cases. That is what `getBounds` reports today, so a layer whose image is not ready keeps its present bounds instead of collapsing to an empty rectangle. Once a usable bitmap turns up, the next query gives its real size.

Rounding deserves a thought. `dstRect` holds integers and truncates, while the bounds are floats and keep the fraction. I leave both as they are. Truncating in the helper would make the two rectangles identical, but it would also shift the bounds by a fraction of a pixel when the asset size is used, and nothing calls for that. For the same bitmap the drawn area can only be equal to the bounds or less than a pixel smaller on each axis, which is the safe direction. The cast now applies to the same product of size and density as before, so the drawn rectangle does not change.

`drawLayer` needs somewhere to put the float rectangle before casting it. Allocating a `RectF` on every frame would be wasteful, and the class already keeps `srcRect` and `dstRect` as reusable fields, so I add a private `targetBounds` next to them. `getBounds` writes straight into the caller's `outBounds` and does not touch that field. The comment at the top also has to say that bounds now read the image override and share their size with drawing.

One neighbouring oddity I leave alone: `paint.setColorFilter` is only called while `colorFilterAnimation` is non-null, so a filter already on the paint is not reset there. That concerns colour rather than size and deserves its own change.

A test should use an asset and a bitmap of different sizes with an identity matrix and compare `getBounds` with `dstRect` after a draw, in both settings of `isAssetSizeUsed`. It should also pin the fallback to the asset size for a null and for a recycled bitmap, and check that an image callback is not consulted by `getBounds` when the asset size is used. A density that yields fractions, such as 1.5 with odd dimensions, would guard the rounding on each side.

@@ -2,7 +2,9 @@
  * Draws a single bitmap as an animation layer, scaled by screen density. The bitmap comes from the
  * first available of three sources: an image value callback, the drawable's bitmap for the layer's
  * reference id, or the image asset found at construction. addValueCallback installs or clears
- * image and color filter overrides that drawLayer and getImageBitmap read on each frame.
+ * image and color filter overrides that drawLayer and getImageBitmap read on each frame. getBounds
+ * reads the image override too when the bitmap size decides how large the image is drawn, so that
+ * the reported bounds cover the drawn area.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
   public final Rect srcRect = new Rect();
   public final Rect dstRect = new Rect();
+  /** Scratch space for drawLayer; holds the image area before its fractions are truncated. */
+  private final RectF targetBounds = new RectF();
 
   @Nullable public final ImageAsset imageAsset;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -61,12 +65,34 @@
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     if (imageAsset != null) {
-      float density = DensityUtils.getDensity();
-      // Bounds come from the asset size, not the bitmap: a 100 x 50 asset at density 2 gives 200 x
-      // 100 before boundsMatrix maps it.
-      outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
+      // The bitmap is looked up only when it can decide the size, so that an image callback is not
+      // asked for a value that would be ignored.
+      Bitmap bitmap = lottieDrawable.isAssetSizeUsed() ? null : getImageBitmap();
+      setTargetBounds(outBounds, imageAsset, bitmap);
       boundsMatrix.mapRect(outBounds);
     }
+  }
+
+  /**
+   * Sets outBounds to the area the image fills before any matrix is applied. getBounds and
+   * drawLayer both use it, so they agree on the size.
+   *
+   * The asset size decides when the drawable asks for it or when there is no usable bitmap, and the
+   * bitmap size decides otherwise: a 64 x 64 bitmap for a 128 x 128 asset at density 1.5 gives
+   * 192 x 192 when asset size is used and 96 x 96 when it is not.
+   */
+  private void setTargetBounds(RectF outBounds, ImageAsset asset, @Nullable Bitmap bitmap) {
+    float density = DensityUtils.getDensity();
+    float width;
+    float height;
+    if (bitmap == null || bitmap.isRecycled() || lottieDrawable.isAssetSizeUsed()) {
+      width = asset.getWidth();
+      height = asset.getHeight();
+    } else {
+      width = bitmap.getWidth();
+      height = bitmap.getHeight();
+    }
+    outBounds.set(0, 0, width * density, height * density);
   }
 
   @Override
@@ -95,8 +121,6 @@
       return;
     }
 
-    float density = DensityUtils.getDensity();
-
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -106,14 +130,10 @@
     canvas.save();
     canvas.concat(parentMatrix);
     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // Asset size or bitmap size decides the target: a 64 x 64 bitmap for a 128 x 128 asset at
-    // density 1.5 fills 192 x 192 when asset size is used and 96 x 96 otherwise, with fractions
-    // truncated.
-    if (lottieDrawable.isAssetSizeUsed()) {
-      dstRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
-    } else {
-      dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-    }
+    // Fractions are truncated here but kept by getBounds, so for the same bitmap the drawn area
+    // never reaches past the reported bounds.
+    setTargetBounds(targetBounds, imageAsset, bitmap);
+    dstRect.set(0, 0, (int) targetBounds.width(), (int) targetBounds.height());
     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     canvas.restore();
   }
